The map over a key value store only half behaves like a mutable map. Its keySet, values and entrySet hand back throwaway copies. Removing a key from the key set, removing from the values, or calling setValue on an entry appears to succeed, but the store never changes. Kotlin callers treat this object as a MutableMap, so code like removing from its keys or entries is silently lost. These views should be live, as the Map contract expects. Changes made through them should reach the store, and their size and membership checks should reflect the store.

LocaleStoreMap sends every direct operation (get, put, remove, containsKey, size) straight to the wrapped KeyValueStore. Its three collection views do not. keySet, values and entrySet each call MapsKt.toMutableMap(this.asMap()) and return the matching view of that fresh copy. The comment in keySet admits this: changing the returned set does not write through to the store. The class header says the same when it calls the three views copies of the asMap result.

This matters more than it first looks. The class implements KMutableMap, so Kotlin code sees it as a MutableMap and expects keys, values and entries to be mutable live views. Kotlin's collection helpers often work through those views. Calls such as removing from the keys, filtering the entries in place, or assigning through an entry all compile and run. Against the current copies they mutate a map that is dropped at once, and the caller gets no error. For a store-backed map that is the worst kind of failure: the program believes the locale data was changed and it was not.

A small example shows the gap. Say the store holds "en" mapped to A and "de" mapped to B. Today keySet().remove("en") returns true, because the copy had the key, but the store still holds both entries and size() still answers 2. Iterating entrySet() and calling setValue(C) on the "de" entry returns B and updates the copy, yet load("de") still gives B. With live views, the same remove leaves only "de" in the store and size() answers 1. The setValue call writes C through putEntry, and a later get("de") returns C. setValue still returns B, the value the entry held.

I want the views to keep the behaviour the copies gave for reads and to gain write-through for removals and setValue. The simplest way to get the full Collection and Set surface right is to extend java.util.AbstractSet and AbstractCollection. That way I only supply iterator and size, and I override the few operations that should go to the store directly rather than through a linear scan. With this base, retainAll, removeIf and clear on any view work through the iterator's remove, and removeAll works through either the iterator's remove or the view's own remove, so one correct iterator and remove cover them all.

The iterator is the core piece, and there is an obvious question about what it walks over. Iterating asMap() directly would tie the iteration to whatever map the store returns. A removal in the middle of the walk could then fail, with a concurrent modification error or otherwise, depending on a store implementation I would rather not rely on. So the iterator walks a snapshot: the same MapsKt.toMutableMap(asMap()) copy the class already makes, taken when the iterator is created. Reads come from the snapshot. remove sends removeEntry for the last returned key to the store. This keeps the existing copy idea, but only as the source of iteration, not as the object the caller mutates. Entries added to the store during a walk are not seen by that walk, which is acceptable for a snapshot iterator and matches what the copies did.

All three views need that same iteration and differ only in what they return for each element. So I use one abstract inner iterator with a single projection hook, and each view supplies a one-line anonymous subclass that returns the entry, its key or its value. Three near-identical iterator classes would repeat the snapshot and remove logic for no gain.

For entries I extend AbstractMap.SimpleEntry and override only setValue, which first calls putEntry on the outer map and then updates the local value. Building on SimpleEntry gives the entries the standard Map.Entry equals and hashCode. That matters because AbstractSet's equals and hashCode are defined in terms of the elements, so entry sets of two equal maps must compare equal. A hand-rolled entry with identity equality would break that. setValue returns the value the entry held from the snapshot. If something else changed the store after the snapshot, that return is stale, but so is every snapshot read, and it is the value the caller observed.

remove in the iterator needs the usual guard. Calling it before next, or twice in a row, must throw IllegalStateException, as the Iterator contract requires. I track that with a flag rather than by testing the remembered key against null, so the rule does not depend on what keys the store allows. Calling next past the end throws whatever the snapshot's iterator throws, which is probably a NoSuchElementException from the copied map.

The views also override a few operations so they do not iterate the whole store. keySet's contains goes to containsKey, which already answers false for non-String keys without a lookup. Its remove checks containsKey and then calls removeEntry, so it returns true only when something was actually removed. A non-String argument never reaches the String cast inside removeEntry. values' contains goes to containsValue. entrySet's contains accepts only Map.Entry objects and checks that the key is present and that get returns an equal value, using Objects.equals so a null value compares cleanly. entrySet's remove reuses that contains check and then removes the key. Because contains only passes for String keys, the cast in removeEntry is safe there too. size on every view delegates to the outer size(), which counts asMap() at the time of the call, so a view stays accurate after the store changes.

Some behaviour changes on purpose, and a caller could notice it. add on keySet and entrySet, and on values, now throws UnsupportedOperationException, which is what AbstractSet and AbstractCollection do. It is also what HashMap's views do. Before, add on the copies' views threw the same exception, because they were views of a LinkedHashMap, so this part does not change. Clearing a view now empties the store by removing each key through the iterator. The copies' clear did nothing to the store. Reads through the views give the same elements as before, since they come from the same toMutableMap copy of asMap().

Nothing else in the class needs to change. put, remove, get and the KeyValueStore methods already talk to the store, and the views build on them. The one construction site in the program passes a LocaleBundle to the constructor, which I leave alone, so that still compiles and behaves the same. The class header and the keySet comment describe the old copy behaviour and become false, so I rewrite both. The header now says the views are live over a snapshot, and the new view comments say what writes through and that adding is unsupported. The change needs imports for AbstractCollection, AbstractMap, AbstractSet, Iterator and Objects from java.util.

A test should pin down the write-through. Removing a key through keySet, through the keySet iterator, through values, and through entrySet with a matching entry should each leave the store without that key. entrySet.remove with a matching key but a different value should return false and leave the store alone. setValue on an iterated entry should change what load returns and return the old value. Removing through an iterator while iterating should not throw, and calling the iterator's remove twice should throw IllegalStateException. add on any view should throw UnsupportedOperationException. Finally, a view's size should track the store after a direct put on the map, and two maps over equal data should have equal entry sets.

@@ -1,8 +1,9 @@
 /*
  * Exposes a KeyValueStore as a mutable Map with String keys, and also serves as a property
  * delegate that returns itself. Each read and write goes straight to the wrapped store. keySet,
- * values and entrySet are copies of the store's asMap result. put and remove load the current
- * value before they change the store, so they can return it.
+ * values and entrySet are live views: each iteration walks a snapshot of the store's asMap result
+ * taken when it starts, while removals through a view, and setValue on an entry, change the store.
+ * put and remove load the current value before they change the store, so they can return it.
  */
 package app.locale.store;
 
@@ -12,8 +13,13 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import storage.KeyValueStore;
@@ -41,12 +47,63 @@
 
     @Override
     public Set keySet() {
-        // The copy means that changing the returned set does not write through to the store.
-        return MapsKt.toMutableMap(this.asMap()).keySet();
+        // A live view: removing a key from the returned set removes it from the store. Adding is
+        // not supported, as for the key set of any Map.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new StoreIterator() {
+                    @Override
+                    Object project(StoreEntry entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LocaleStoreMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return LocaleStoreMap.this.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!LocaleStoreMap.this.containsKey(o)) {
+                    return false;
+                }
+                LocaleStoreMap.this.removeEntry(o);
+                return true;
+            }
+        };
     }
 
     public Collection values() {
-        return MapsKt.toMutableMap(this.asMap()).values();
+        // A live view: removing a value through it removes that entry from the store.
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new StoreIterator() {
+                    @Override
+                    Object project(StoreEntry entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LocaleStoreMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return LocaleStoreMap.this.containsValue(o);
+            }
+        };
     }
 
     @Override
@@ -110,7 +167,42 @@
 
     @Override
     public Set entrySet() {
-        return MapsKt.toMutableMap(this.asMap()).entrySet();
+        // A live view: removing an entry, or calling setValue on one, changes the store.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new StoreIterator() {
+                    @Override
+                    Object project(StoreEntry entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return LocaleStoreMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) o;
+                return LocaleStoreMap.this.containsKey(entry.getKey())
+                        && Objects.equals(LocaleStoreMap.this.get(entry.getKey()), entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!this.contains(o)) {
+                    return false;
+                }
+                LocaleStoreMap.this.removeEntry(((Map.Entry) o).getKey());
+                return true;
+            }
+        };
     }
 
     @Override
@@ -159,4 +251,53 @@
         Intrinsics.checkNotNullParameter((String) key, "key");
         this.store.removeEntry((String) key);
     }
+
+    /**
+     * Walks a snapshot of the store's entries taken when the iterator is created, so the store
+     * may change while it runs. remove deletes the last returned key from the store.
+     */
+    private abstract class StoreIterator implements Iterator {
+        private final Iterator snapshot = MapsKt.toMutableMap(LocaleStoreMap.this.asMap()).entrySet().iterator();
+        private Object lastKey;
+        private boolean canRemove;
+
+        abstract Object project(StoreEntry entry);
+
+        @Override
+        public boolean hasNext() {
+            return this.snapshot.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.snapshot.next();
+            this.lastKey = entry.getKey();
+            this.canRemove = true;
+            return this.project(new StoreEntry(entry.getKey(), entry.getValue()));
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("next has not been called, or remove was already called");
+            }
+            this.canRemove = false;
+            LocaleStoreMap.this.removeEntry(this.lastKey);
+        }
+    }
+
+    /**
+     * An entry handed out by the entry set; setValue writes the new value to the store.
+     */
+    private final class StoreEntry extends AbstractMap.SimpleEntry {
+        StoreEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            LocaleStoreMap.this.putEntry(this.getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
